The PAN field on the KYC form guides the user by text length alone. A correct start such as "ABC" is shown in red just like a mistake, "ABC12" is answered with a request for digits although two letters are missing, and the box stays red even once the PAN is accepted. Taking out a wrong letter, or clearing the field, can also leave a number keyboard where a letter is needed. We want neutral guidance while the text is right so far, red only for real mistakes, instructions that match the faulty part, and a keyboard that permits the correction.

The watcher on the PAN field makes two decisions on every edit, which keyboard to offer and which message to show, and below ten characters it makes both from the length of the text. Lengths 5 to 8 get the number keyboard and the request for four digits, shorter text gets the request for the first five characters, and length 9 gets the request for the last one. Only at 10 or more does the content matter, when getPanPattern decides. That works for someone who types a PAN from left to right without a slip, and for hardly anyone else.

The clearest failure is a correction in the middle. Say the text is "ABXDE12" and the user deletes the X. What remains is "ABDE12", six characters, so the present code picks TYPE_CLASS_NUMBER and asks for the next four digits. The missing character is a letter, and a number input type on an Android text field lets only digits in. The user has to delete back below five characters, or type on to nine, before a letter can be typed, and nothing on the form explains that.

Clearing the field has a related flaw. The empty case returns before the keyboard is chosen, so selecting all of "ABCDE12" and deleting it leaves the number keyboard on an empty field whose first character must be a letter. The keyboard choice therefore has to come before the empty check, so that empty text goes back to capital letters too.

The third weakness is how the message is presented. Every instruction goes through tilPan.error, and the stroke and the error text are coloured red on each non-empty edit, including the one where the PAN turns out valid and the message is "". A person who has typed "ABC" correctly sees exactly what someone who typed "123" sees. As setBoxStrokeColorStateList recolours the ordinary box rather than the error state, the box also stays red after a valid PAN.

All three share a cause: below ten characters the code never asks whether the characters present fit the shape of a PAN. So I want one measure, the number of leading characters that fit five letters, four digits and a letter. If it equals the length, the text is right so far. If it is smaller, it marks where the text goes wrong, and therefore which part the user has to mend.

With that measure "ABDE12" gives 4, because the fifth character is a digit where a letter belongs. Four is below five, so the message is the one for the first five characters. Since 4 is not the length 6, the message is an error and the keyboard is the capital-letter one, so the missing letter can go straight in. "ABCDE12" gives 7, equal to its length, and keeps the number keyboard and the request for four digits, now as a plain hint.

I considered choosing the number keyboard whenever the first unfinished part is the digits, even if something later is wrong. For "ABCDE123F", where a digit was taken out, that would offer the digit pad. But the pad blocks letters, so pasting a whole PAN over the faulty text would lose them, whereas today length 9 uses the text keyboard. Requiring that all of the text fits means the number keyboard never appears where it does not appear already, and digits can still be typed on the text keyboard.

For that same "ABCDE123F" the present message asks for the last character, though the last character is there and a digit is not. The fit count is 8, so the new message asks for the four digits, in red. No new wording is needed, because the existing string resources already cover each part, and only the rule for choosing between them changes.

Another route would be to run getPanPattern on partial input through the matcher's hitEnd. That would keep a single definition of the shape, but it yields only yes or no and not the position of the fault, so the part to mend would still need its own logic. A small count with three boundaries is easier to read. The final verdict still belongs to getPanPattern from ten characters on, so what counts as an acceptable PAN does not move.

Letter case deserves care. The capital-letters flag is a request to the keyboard rather than a rule, so lower-case text can arrive. Whether getPanPattern accepts it is for that function to say, and I do not want the count to give an earlier and possibly different answer. The count therefore takes ASCII letters of either case, and "abcde" is simply right so far. Digits are limited to 0 through 9, so digits from other scripts do not pass as fitting.

At ten or more characters everything except a match stays a mistake with the wrong-format text, as now. That includes text that fits the shape but is refused by the pattern, and text of eleven characters, where the count stops at ten and so cannot equal the length. Shorter text with a leading space has a fit count of 0 and is treated as a fault in the first part. The request path after the isValid check keeps its condition.

For presentation I use the helper text that TextInputLayout already offers beside its error. Error and helper are both switched off first and at most one is set afterwards, so a stale hint cannot outlast a valid PAN or an emptied field. Red moves to the box's error stroke colour, which applies only while an error is displayed, so the box returns to its normal look by itself. If the layout gives this field a helper text of its own it would be lost on the first edit; probably it does not, but that is worth checking.

The outside surface stays as it is. BrokerNseOnBoardingActivity creates the fragment with PanKycFragment() and ClickDispatcher2 casts its target to the same class, and neither is affected, because panTextWatcher keeps its name and type and everything new is private. The comments that describe tracing by length, and the file's opening description of the watcher, have to change with the behaviour or they would mislead.

A test should drive the field rather than the helpers. I would pin "ABC" as a hint with no error, "ABC12" as an error asking for the first five characters, "ABCDE12" as a hint with the number input type, and the step from there to "ABDE12" as an error with the text input type. Emptying the field from "ABCDE12" should leave neither message and the text input type. A PAN that the pattern accepts should show nothing, and a ten-character text that it refuses should show the wrong-format error.

@@ -2,7 +2,8 @@
  * Collects the PAN-based KYC details for onboarding. It inflates the form, attaches a listener to
  * each field and fills the fields from a JSON "result" argument. It then fills the option spinners
  * and, for a logged-in broker, fetches the ARN list and shows the investor-type and ARN rows.
- * panTextWatcher checks the PAN as it is typed, and once the text matches the PAN pattern it posts
+ * panTextWatcher checks the PAN as it is typed. A plain hint names the part that comes next, and a
+ * red error marks text that does not fit. Once the text matches the PAN pattern the watcher posts
  * a PAN-check request. onAttach must run before onViewCreated, because onViewCreated and the
  * watcher dereference client and onBoardingActivity with !!.
  */
@@ -259,33 +260,30 @@
         override fun onTextChanged(charSequence: CharSequence, i: Int, before: Int, count: Int) {
         }
 
-        // A trace by length: 0 clears the error and returns; 1 to 4 asks for the first five
-        // characters; 5 to 8 asks for four digits; 9 asks for the last character. At 10 or more
-        // the text goes to getPanPattern, so "ABCDE1234F" is accepted only if it matches.
+        // Empty text clears the guidance and returns. Below 10 characters the message names the
+        // first part of the PAN that is unfinished or wrong: "ABC" gets a hint to enter the first
+        // five characters, "ABC12" gets the same words as an error. At 10 or more the text goes to
+        // getPanPattern, so "ABCDE1234F" is accepted only if it matches.
         override fun afterTextChanged(editable: Editable) {
             val isValid: Boolean
             val errorText: String
-            if (editable.isEmpty()) {
-                binding.tilPan.isErrorEnabled = false
-                return
-            }
+            val fitLength = panFitLength(editable)
+            val fitsSoFar = fitLength == editable.length
             // Digits are expected only in positions 6 to 9 of a PAN
-            if (editable.toString().length >= 5 && editable.toString().length < 9) {
-                // Lengths 5 to 8 switch the keyboard to numbers; every other length uses capital
-                // letters.
+            if (fitsSoFar && fitLength in PAN_LETTERS_END until PAN_DIGITS_END) {
+                // The number keyboard lets no letter in, so it is used only while all of the text
+                // fits. Empty text and text that needs a correction get capital letters.
                 binding.etPan.inputType = InputType.TYPE_CLASS_NUMBER
             } else {
                 binding.etPan.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
             }
-            if (editable.toString().length < 5) {
+            if (editable.isEmpty()) {
+                showPanGuidance("", false)
+                return
+            }
+            if (editable.length < PAN_LENGTH) {
                 isValid = false
-                errorText = getString(R.string.enter_first_5_character_of_pan)
-            } else if (editable.toString().length < 9) {
-                isValid = false
-                errorText = getString(R.string.enter_next_4_digits_of_pan)
-            } else if (editable.toString().length == 9) {
-                isValid = false
-                errorText = getString(R.string.enter_last_character_of_pan)
+                errorText = panPartMessage(fitLength)
             } else if (getPanPattern().matcher(editable.toString()).matches()) {
                 isValid = true
                 errorText = ""
@@ -293,16 +291,9 @@
                 isValid = false
                 errorText = getString(R.string.wrong_pan_format)
             }
-            // The error text and the red stroke and text colours are set on every non-empty edit,
-            // the valid case included, where the text is "".
-            binding.tilPan.isErrorEnabled = false
-            binding.tilPan.error = errorText
-            binding.tilPan.setBoxStrokeColorStateList(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(requireActivity(), R.color.red_for_dashboard)))
-            binding.tilPan.setErrorTextColor(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(requireActivity(), R.color.red_for_dashboard)))
+            // An unfinished PAN that fits so far is no mistake. In the valid case the text is "",
+            // which only clears what was shown before.
+            showPanGuidance(errorText, !fitsSoFar || editable.length >= PAN_LENGTH)
             if (isValid) {
                 // Re-checks the trimmed field text: more than nine characters are needed before
                 // the request is sent.
@@ -345,6 +336,60 @@
         }
     }
 
+    /**
+     * Counts the leading characters that fit the shape of a PAN: five letters, four digits and a
+     * letter. "ABCDE12" gives 7 and "ABC12" gives 3. Letter case is left to getPanPattern.
+     */
+    private fun panFitLength(text: CharSequence): Int {
+        var count = 0
+        while (count < text.length && count < PAN_LENGTH) {
+            val c = text[count]
+            val fits = if (count in PAN_LETTERS_END until PAN_DIGITS_END) {
+                c in '0'..'9'
+            } else {
+                c in 'A'..'Z' || c in 'a'..'z'
+            }
+            if (!fits) {
+                break
+            }
+            count++
+        }
+        return count
+    }
+
+    /** The instruction for the part of the PAN that the character after fitLength belongs to. */
+    private fun panPartMessage(fitLength: Int): String {
+        return if (fitLength < PAN_LETTERS_END) {
+            getString(R.string.enter_first_5_character_of_pan)
+        } else if (fitLength < PAN_DIGITS_END) {
+            getString(R.string.enter_next_4_digits_of_pan)
+        } else {
+            getString(R.string.enter_last_character_of_pan)
+        }
+    }
+
+    /**
+     * Shows message under the PAN field, as a red error for a mistake and as plain helper text
+     * otherwise. An empty message clears both.
+     */
+    private fun showPanGuidance(message: String, isMistake: Boolean) {
+        binding.tilPan.isErrorEnabled = false
+        binding.tilPan.isHelperTextEnabled = false
+        if (message.isEmpty()) {
+            return
+        }
+        if (isMistake) {
+            val red = ColorStateList.valueOf(
+                ContextCompat.getColor(requireActivity(), R.color.red_for_dashboard))
+            binding.tilPan.error = message
+            // Colours the box only while the error shows, so it needs no reset afterwards.
+            binding.tilPan.setBoxStrokeErrorColor(red)
+            binding.tilPan.setErrorTextColor(red)
+        } else {
+            binding.tilPan.helperText = message
+        }
+    }
+
     fun showDatePicker(isMinor: Boolean) {
         // The dialog opens on today. The same Calendar goes to DateSetListener, so the listener
         // sees the shift of 18 years made below.
@@ -402,6 +447,11 @@
 
     companion object {
         val defaultState = 0
+
+        // The parts of a PAN by end position: letters up to 5, digits up to 9, one last letter.
+        private const val PAN_LETTERS_END = 5
+        private const val PAN_DIGITS_END = 9
+        private const val PAN_LENGTH = 10
     }
 
     /** The KYC status of the PAN last checked ("0" verified, "-1" not), as MultiCallback kind 18 reads it. */
